The dashboard feed mixes every kind of entry in one list: each metric's records and the entries that belong to no metric. To follow one thing, such as the latest records of a single metric, the user has to pick them out by icon while scrolling past everything else.

Let the user narrow the feed to one kind of entry and get back to the full feed easily. Offer only kinds the feed currently contains, with the number of entries for each. Keep the choice after opening an entry and returning. By default the feed still shows everything.

The feed section of the dashboard is a header followed by `items(feed?.entries.orEmpty())`, so every entry the view model supplies becomes a row, in the order it arrives. A row's only sign of its kind at a glance is the icon and tint, which `FeedRow` takes from `entry.metric`, falling back to `TreatmentsIcon` and the primary colour when the metric is null. Nothing lets the user act on that kind, although the data needed for it is already on the screen.

Take a feed of five entries, of which three carry metric A, one carries metric B and one carries no metric. Today the section shows five rows, whatever the user is interested in. With the new lines the same feed first shows the same five rows, but above them sits a row of chips: "Все · 5", metric A with 3, metric B with 1 and "Обработки · 1". Selecting metric A leaves its three rows, and selecting "Обработки" leaves the single entry without a metric.

The filtering belongs in this file rather than in the view model. It is pure presentation over a list that is already loaded, and a selection in `DashboardViewModel` would need new state there for something that only changes which rows are drawn. The cost is that the filter covers only the entries the feed holds. If the view model caps the feed, which is probably so but still has to be checked, older records of a metric do not appear. The metric's own screen remains the place for full history, and the counts honestly describe the feed rather than all stored data.

The absent metric needs care, because null already has a meaning on an entry. If the selected filter were simply a `MetricType?`, null could mean either "show everything" or "show entries without a metric", and one of those choices would be impossible to express. A small wrapper, `FeedKind`, solves this: a null `FeedKind` means no filter, while `FeedKind(null)` is the group of entries without a metric. I label that group "Обработки", because such entries already carry the treatments icon and `onOpenTreatments` is passed to their click action.

The set of kinds comes from the entries themselves and not from a fixed list of metrics. Offering every metric would fill the row with chips that lead to an empty list, while deriving them guarantees that each chip has at least one row behind it. `groupingBy` with `eachCount` gives both the kinds and their counts in one pass, and the resulting map keeps the order of first appearance. The chip for the kind at the top of the feed therefore comes first after "Все".

Showing the chips makes sense only when there is a choice. With an empty feed, or a feed in which every entry has the same kind, one chip next to "Все" would give the same rows either way. The row therefore appears only when `feedKinds.size > 1`. A feed of four entries that all carry metric A looks exactly as it does today: the header and four rows.

The selection has to outlive a visit to another screen. Tapping a feed row opens a metric or the treatments, and coming back to a feed that has forgotten its filter would be irritating, since the user has just narrowed it in order to open several entries in turn. A plain `remember` is likely to lose the value when the dashboard leaves composition, so I use `rememberSaveable`. It takes `petId` as an input, so a different pet starts with the full feed.

What goes into saved state should be something Android can certainly store. I save a string key instead of the `FeedKind` object, which would need a custom saver. The key is `metric.toString()`, or "treatments" for the group without a metric. `MetricType` is probably an enum, in which case the key is the constant's name and is stable even after the process is recreated. That is worth confirming, because an ordinary class with the default `toString` would lose the selection across a process restart, though it would still show the full feed rather than fail.

The saved key is never trusted directly. On each composition the screen looks for a kind in the current feed with that key, and when there is none it shows all the entries. This covers two cases. While the feed is still null there are no kinds, so nothing is filtered and no rows are drawn, but the key stays and applies as soon as entries arrive. If the last entry of the selected kind disappears, the user sees the whole feed with "Все" selected instead of an empty section with no explanation.

I considered clearing the key in an effect when its kind disappears. That would need the same distinction between "not loaded" and "none" to avoid wiping the choice on every return to the screen. Deriving the effective filter avoids the effect entirely. The side effect is that the old choice applies again if an entry of that kind comes back, and I find that acceptable, because the selected chip shows it clearly.

There are two ways back to the full feed: the "Все" chip, and a second tap on the selected chip. The second one matters because the chips scroll horizontally, and "Все" can be off the left edge when a later chip is selected. I use a `LazyRow` rather than wrapping the chips onto several lines, so that a pet with many tracked metrics does not have its feed pushed further down the dashboard.

A chip should look like the rows it stands for, so the icon and its tint must come from the same rule. Copying the two fallback expressions from `FeedRow` into the chip would let them drift apart later. I move them into `FeedKindIcon`, which both call with their own size: 22 dp in the row, as now, and 18 dp in the chip. The row's icon, tint and null `contentDescription` stay as they are.

`FeedRow` keeps its signature, and so does `DashboardScreen`, so nothing that calls them has to change. The order of rows within a filtered feed is the order of the feed, because `filter` preserves it, and each visible row still gets its click action from `OpenFeedEntryAction` with its own entry. The file's opening comment describes what the screen lays out, so it should mention the filter as well.

A test should pin down the grouping first: the five-entry feed above gives three kinds with counts 3, 1 and 1, with the entry without a metric in a group of its own. A Compose test can then check that no chips appear for a feed of one kind, that selecting a chip leaves only its rows, that tapping it again restores all five, and that the choice survives state restoration. One more case is worth having: select metric B, supply a feed without it, and expect every remaining entry to be shown.

@@ -5,7 +5,8 @@
  * and feed rows. Alerts the user hides are stored per pet and reappear only in the alerts panel;
  * stale dismissals are pruned once reminders load and once the alarm check completes. MetricTile
  * picks one of three mini-charts from the data a widget carries, and WeekBricks draws stacked
- * weekly bars on a Canvas.
+ * weekly bars on a Canvas. The feed can be narrowed to one kind of entry (a metric, or the entries
+ * without one) with a row of chips built from the kinds the loaded feed contains.
  */
 package com.zenranex.app.ui.dashboard
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +142,20 @@
     val reminders = loadedReminders ?: emptyList()
     val subtitle by viewModel.petSubtitle.collectAsStateWithLifecycle()
     val feed by viewModel.feed.collectAsStateWithLifecycle()
+    // Ключ выбранного вида записей ленты; null — показываем все.
+    // Saved as a string so that the choice survives opening an entry and coming back; another pet
+    // starts with the full feed.
+    var feedKindKey by rememberSaveable(petId) { mutableStateOf<String?>(null) }
+    val feedEntries = feed?.entries.orEmpty()
+    val feedKinds = remember(feedEntries) { countFeedKinds(feedEntries) }
+    // The saved key counts only while the feed has entries of that kind. Otherwise the whole feed
+    // is shown, and the key is kept because the feed may simply not be loaded yet.
+    val feedKind = feedKinds.keys.firstOrNull { it.key == feedKindKey }
+    val visibleFeed = if (feedKind == null) {
+        feedEntries
+    } else {
+        feedEntries.filter { it.metric == feedKind.metric }
+    }
     // Время ближайшего запланированного приёма.
     val nextDose by viewModel.nextDose.collectAsStateWithLifecycle()
     // The warning state supplies level, missing and checked, which drive the banner, the
@@ -321,8 +339,19 @@
                     MetricTile(widget) { onOpenMetric(widget.metric) }
                 }
                 item { SectionHeader("Лента") }
+                // With a single kind of entry there is nothing to narrow, so the chips are left
+                // out.
+                if (feedKinds.size > 1) {
+                    item {
+                        FeedFilterRow(
+                            kinds = feedKinds,
+                            selected = feedKind,
+                            onSelect = { kind -> feedKindKey = kind?.key },
+                        )
+                    }
+                }
                 // A null feed (not loaded yet) renders no rows under the header.
-                items(feed?.entries.orEmpty()) { entry ->
+                items(visibleFeed) { entry ->
                     FeedRow(entry, OpenFeedEntryAction(entry, onOpenMetric, onOpenTreatments))
                 }
             }
@@ -606,6 +635,92 @@
 
 // Лента активности
 
+/**
+ * One kind of feed entry: the entries of a metric or, when metric is null, the entries that carry
+ * no metric. "No filter" is expressed by a null FeedKind, not by a null metric.
+ */
+private data class FeedKind(val metric: MetricType?) {
+    // Identifies the kind in saved instance state.
+    val key: String
+        get() = metric?.toString() ?: "treatments"
+}
+
+/** Counts the entries of each kind. The map keeps the order in which kinds first appear. */
+private fun countFeedKinds(entries: List<FeedEntry>): Map<FeedKind, Int> =
+    entries.groupingBy { FeedKind(it.metric) }.eachCount()
+
+/**
+ * Фильтр ленты: «Все» и по одному чипу на каждый вид записей, который в ней есть.
+ */
+@Composable
+private fun FeedFilterRow(
+    kinds: Map<FeedKind, Int>,
+    selected: FeedKind?,
+    onSelect: (FeedKind?) -> Unit,
+) {
+    // The row scrolls sideways, so many kinds do not push the feed further down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FeedFilterChip(
+                label = "Все",
+                count = kinds.values.sum(),
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(kinds.toList()) { (kind, count) ->
+            FeedFilterChip(
+                label = kind.metric?.short ?: "Обработки",
+                count = count,
+                selected = kind == selected,
+                // Повторное нажатие снимает фильтр: чип «Все» может быть прокручен за край.
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                leadingIcon = { FeedKindIcon(kind.metric, Modifier.size(18.dp)) },
+            )
+        }
+    }
+}
+
+/** A single filter chip: its label followed by the number of entries it leaves in the feed. */
+@Composable
+private fun FeedFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                "$label · $count",
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        },
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Icon of a feed entry's kind, shared by the rows and the filter chips so that they always match.
+ * Without a metric it falls back to the treatments icon and the primary colour.
+ */
+@Composable
+private fun FeedKindIcon(metric: MetricType?, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = metric?.icon ?: TreatmentsIcon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = metric?.accent() ?: MaterialTheme.colorScheme.primary,
+    )
+}
+
 @Composable
 fun FeedRow(entry: FeedEntry, onClick: () -> Unit) {
     Column {
@@ -620,10 +735,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Иконка · название и сводка (не больше двух строк) · автор · время.
-            val icon = entry.metric?.icon ?: TreatmentsIcon
-            // Entries without a metric fall back to the treatments icon and the primary colour.
-            val tint = entry.metric?.let { it.accent() } ?: MaterialTheme.colorScheme.primary
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+            FeedKindIcon(entry.metric, Modifier.size(22.dp))
             Spacer(Modifier.size(13.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(entry.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
